After a report is parsed, a caller has no way to learn how it came out. The return code from the report element, the text and reason of an exception element, and the failure recorded when parsing itself goes wrong are all stored, but nothing outside the parser can read them. Callers should be able to ask, after each parse, whether the report succeeded and what went wrong if it did not. These answers should describe only the latest parse. The command-line tool should also be able to print this outcome for each file it reads.

The parser already does the work of collecting a report's outcome. When the report element starts, startElement copies its ReturnCode attribute into returnCode. An exception element sets exceptionReason from its Reason attribute, and its text is gathered into exception across characters callbacks. If building the SAX parser or parsing throws, the catch block in parseReport(BeanHandler) sets returnCode to "FAILURE", puts the thrown exception's string into exception, and sets exceptionReason to MFStatus.ERROR's mapped value. All three fields are private, though, and the class has no accessor for any of them. The comment on parseReport even says failures are recorded there instead of being thrown, so a caller that passes a malformed report learns nothing unless it reads the log.

That is a real gap for this class. The callers I know of create a ReportParser, call setReport or setReportStream, and then parseReport with their own handlers. A caller such as the code that updates status from a device report has every reason to want to know whether the report said OK. Today the only way to find out would be to parse the XML a second time.

The smallest useful answer is to expose what is already stored: public getters for the return code, the exception reason and the exception text, plus an isSuccessful check. That check compares the return code with "OK", the same literal endElement already tests returnCode against. I am keeping the three raw values separate instead of folding them into one status object. The fields already mean different things, and the callers work in plain strings and beans. A new type would be more than this needs.

Exposing the fields brings up a staleness problem that nothing could observe until now. A ReportParser is reusable: main parses the same instance several times when timing, and setReport can be called again between parses. Nothing clears the three fields between runs. Say the first report has ReturnCode="OK" and the second report has no report element, or no ReturnCode attribute. The second run would still report "OK". Likewise, exceptionReason from an earlier exception element would survive a later clean report, because only an exception element or a failure sets it. So parseReport(BeanHandler) should set all three fields to null before it starts. The array overload and writeBeans both go through that method, so one reset covers every entry point. This is invisible to existing callers because nothing read these fields before. The characters callback treats a null exception as the start of new text, so the reset fits its logic. The field comments have to say the values are cleared at the start of each parse, or they would describe fields that only ever grow.

Here is what each kind of report gives once this is in. For the string <report ReturnCode="OK"/>, getReturnCode gives "OK" and isSuccessful gives true, with both exception values null. For <report ReturnCode="FAILURE"><exception Reason="timeout">no reply</exception></report>, the return code is "FAILURE" and the reason is "timeout". The exception text is "no reply", as long as no child element breaks it up. For a truncated string like <report ReturnCode="OK"><model>, the parser throws. The results are "FAILURE", the exception's string, and the mapped MFStatus.ERROR value, and isSuccessful is false. Today the same parser reused on <model/> after the first input would still hold "OK". With the reset it holds null, and isSuccessful is false.

For the command line, a new -r option prints each file's outcome after the existing actions. It prints the file name with the return code, and prints the reason and exception text when either one is set. When -r is given without -b, -m or -t, the file has not been parsed yet. In that case it is parsed once with a NO_OP PrintBeanHandler, so beans are not printed just to get the outcome. With -t, the last parse is a timed one over the same text, so the outcome printed is still that file's. usage gets a line for -r. I am leaving the other entries in usage as they are, since changing them is a separate concern.

On edge cases: when the report string is null and no stream is set, the StringReader constructor throws inside the try. That lands in the catch block like any other failure, so the getters report FAILURE, as they should. A stream is still dropped after one use, unless that parse throws. After a parse that does not throw, a later parse falls back to the report string, which setReportStream made null, so it fails and says so through the new getters. That is better than keeping the previous run's values. A report with two exception elements keeps the last reason and the last text, as before.

A test should pin down four things. First, a report with ReturnCode="OK" gives isSuccessful true. Second, an exception element fills both the reason and the text. Third, a malformed document gives "FAILURE" with the thrown exception's string. Fourth, reusing the parser on a document without a return code clears all three values left by the previous run.

No names change for existing callers, and nothing they pass today behaves differently. The handlers still get the same events in the same order. Failures are still caught and logged rather than thrown. The report and stream setters work as before.

@@ -46,6 +46,7 @@
 public class ReportParser {
     /**
      * Set from the ReturnCode attribute of the report element, or to FAILURE when parsing throws.
+     * Cleared at the start of every parseReport call, along with exceptionReason and exception.
      */
     private String returnCode;
 
@@ -88,6 +89,37 @@
         report = null;
     }
 
+    /**
+     * Returns the ReturnCode attribute of the most recently parsed report, FAILURE if that parse
+     * threw, or null if the report carried no return code.
+     */
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * Returns the Reason attribute of the last exception element of the most recent parse, the
+     * mapped MFStatus.ERROR value if that parse threw, or null if neither happened.
+     */
+    public String getExceptionReason() {
+        return exceptionReason;
+    }
+
+    /**
+     * Returns the text of the last exception element of the most recent parse, the thrown
+     * exception's string if that parse threw, or null if neither happened.
+     */
+    public String getException() {
+        return exception;
+    }
+
+    /**
+     * Returns true only if the most recently parsed report has the return code OK.
+     */
+    public boolean isSuccessful() {
+        return "OK".equals(returnCode);
+    }
+
     public void writeBeans() {
         // Uses PrintBeanHandler's default BEAN_XML format, printing each bean to standard output.
         parseReport(new PrintBeanHandler());
@@ -105,6 +137,10 @@
     }
 
     public void parseReport(BeanHandler h) {
+        // The outcome describes only this parse, so values left by an earlier parse are cleared.
+        returnCode = null;
+        exception = null;
+        exceptionReason = null;
         // Any failure while building the parser or parsing is caught below and recorded in
         // returnCode, exception and exceptionReason instead of being thrown to the caller.
         try {
@@ -599,6 +635,7 @@
         System.out.println("\t-v Turn on verbose output.");
         System.out.println("\t-b Print beans");
         System.out.println("\t-m Print memory usage.");
+        System.out.println("\t-r Print the report's return code and exception.");
     }
 
     /**
@@ -613,6 +650,7 @@
             boolean timing = false;
             boolean printBeans = false;
             int iterations = 1;
+            boolean printOutcome = false;
 
             // Parse options.
             for (i = 0; i < args.length; ++i) {
@@ -628,6 +666,8 @@
                 } else if (arg.equals("-m")) {
                     memory = true;
 
+                } else if (arg.equals("-r")) {
+                    printOutcome = true;
                 } else if (arg.equals("-i")) {
                     // -i takes the next argument as the iteration count; a missing or non-numeric
                     // value throws, and the outer handler prints the stack trace.
@@ -690,6 +730,17 @@
                             + ((msecs < 10) ? "00" : (msecs < 100) ? "0" : "")
                             + msecs + " seconds.");
                 }
+                if (printOutcome) {
+                    // Without -b, -m or -t the report has not been parsed yet, so it is parsed
+                    // once without printing any beans.
+                    if (!printBeans && !memory && !timing)
+                        doc.parseReport(new PrintBeanHandler(PrintBeanHandler.NO_OP));
+                    System.out.println(args[j] + ": ReturnCode=" + doc.getReturnCode());
+                    if (doc.getExceptionReason() != null || doc.getException() != null) {
+                        System.out.println("\tReason: " + doc.getExceptionReason());
+                        System.out.println("\tException: " + doc.getException());
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
